Favoriting a message while the network is unavailable currently leads nowhere. The offline favorites counter goes up and a favor is prepared with the offline state, but the add request is skipped and the favor is never saved, so nothing remains to sync later. We want favorites added without a network to be kept in the local favorites table as unsynced adds, including messages that already have a stored favor, so that the existing unsynced lookup can find them once the connection returns. Adding favorites while online should work exactly as it does today.

The add path is only half prepared for being offline. `addFavorFromLocal` raises the offline counter by `count`, looks each message up by uuid, builds a `FavorModel` when there is none, and marks every model `STATUS_OFFLINE_NORMAL` with a fresh create time. It then passes the whole list to `syncRequest` and returns. All of that work lives in memory, and the only thing that outlasts the call is the counter.

The loss happens in `syncRequest`. Its body sits behind a condition that needs a non-null, non-empty list and `NetworkUtils2.isNetworkAvailable` to be true. When the network check fails, the method falls through and returns nothing, so the caller cannot tell a request that was made from one that was skipped. The comment there even says that nothing is queued or retried. The models simply become unreachable.

The rest of the program already expects unsynced adds to exist in the table. Both the favorites list screen and the favorites helper call `getUnSyncAddFavors(true)`, and presumably they resend what they get. I infer that the query behind it selects on the offline-normal state that this method already sets; that still has to be checked against the table helper. If it holds, storing the model is the one missing step, and no new sync mechanism is needed.

I want `syncRequest` to report whether it took the list up, and the add path to save the models when it did not. The obvious alternative is a second network check in `addFavorFromLocal` before the call. That leaves a gap: the connection can drop between the two checks, the first one says online, the second one skips the request, and the favor is lost again. With a boolean result there is one check and one decision. Its meaning has to be exact, though: true says that the network was available and the list was handled, not that the server accepted anything.

Another option is to save every model before sending, online or not. That would change the online path, because an add would write a row before the server answers, and I do not know from here how the HTTP client treats the table on success. Limiting the save to the skipped case keeps the online flow the same: the same lists reach the same endpoints and no extra write happens. A request that starts while online and then fails is a separate matter, which I leave alone.

New and already stored favors need different writes. A message whose uuid has no row needs an insert, while one that was found must have its row updated, or the table might end up with two rows for one message. The loop already knows which case it is in, because it branches on the lookup result, so that is where I sort the models into two lists. Both lists hold the same object references as `models`, so anything set on a favor later in the loop is included when the save runs after it.

Take one message with uuid "a1" that has no stored favor, with the network down. Under the present lines the counter goes up by 1, a model is built and marked offline-normal, `syncRequest` skips its body, and the table gets nothing. Under the new lines the counter still goes up by 1, `syncRequest` returns false, and the model is inserted through the two-list `updateFavor` with an empty update list. With the network up, `syncRequest` returns true and the save is never reached.

The stored case matters just as much. Suppose "b2" has a row that the user deleted earlier and that is still flagged for deletion, and the user favorites it again while offline. Today the offline-normal state is set only on the object in memory, so the row keeps its old flag and the pending deletion probably still goes out later. With the new lines the row is written back as offline-normal with the new create time, so the latest action wins. A batch holding both "a1" and "b2" gives one insert and one update, and each write is skipped when its list is empty.

The delete side calls `syncRequest` too, and it can ignore the result. A delete list in which no favor has a server id sends no request but still returns true, since nothing is left to send. A failed insert is logged at info level and not thrown, because callers of a void method have no way to handle it. The save runs inside the synchronized add method, so it needs no lock of its own. The comments claiming that an offline add simply vanishes have to change along with the behaviour.

A test should pin down four things: offline with an unknown uuid gives exactly one inserted favor in the offline-normal state; offline with a known uuid updates that row and inserts nothing; a mixed offline batch does both; and online, the add endpoints are called as before with no save from this path. It is also worth checking that the counter rises by the batch size in every case, since that line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local favorites table and the server in step. Local adds build or reuse a FavorModel
  * for each message and pass it to syncRequest, which splits text favors from all others before
- * calling the add endpoints. Local deletes either flag a server-known record or drop an unsynced
+ * calling the add endpoints. When the network is unavailable, the added models are stored in the
+ * table as offline-normal instead. Local deletes either flag a server-known record or drop an unsynced
  * one, and then broadcast action 3021. The remoteProxy listener handles 3021 by turning it back
  * into a syncRequest delete. Server results come in through syncFavors and are written to the
  * table according to their state. The public methods are synchronized on the single instance, but
@@ -89,10 +90,14 @@
 
     /**
      * 向服务器同步远程收藏更新
-     */
-    private void syncRequest(List<FavorModel> favors, boolean isAdd) {
+     *
+     * @return true when the network was available and the list was handled, which does not mean
+     *         that the server accepted it; false when the list was null or empty or the network
+     *         was unavailable, so that nothing was sent
+     */
+    private boolean syncRequest(List<FavorModel> favors, boolean isAdd) {
         // Does nothing for a null or empty list or when the network is unavailable; nothing is
-        // queued or retried here.
+        // queued or retried here, the false result leaves that to the caller.
         if (favors != null
                 && !favors.isEmpty()
                 && NetworkUtils2.isNetworkAvailable(AppCache.getContext())) {
@@ -134,7 +139,9 @@
                     NimHttpClient.deleteFavor(ids);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,6 +175,7 @@
      * 本地收藏添加
      * 1 查询是否存在 不存在的话 新建
      * 2 发起网络添加请求
+     * 3 网络不可用时 保存到本地表 等待下次同步
      *
      */
     public synchronized void addFavorFromLocal(List<IMMessage> message){
@@ -182,6 +190,10 @@
         // 预先增加收藏次数
         AppPreferences.setOfflineFavors(AppPreferences.getOfflineFavors() + count);
         ArrayList<FavorModel> models = new ArrayList<FavorModel>(count);
+        // The same models, split by whether the table already has a row for them; only used when
+        // they have to be saved offline.
+        List<FavorModel> newFavors = new ArrayList<FavorModel>();
+        List<FavorModel> storedFavors = new ArrayList<FavorModel>();
         for(IMMessage msg :message){
             // An existing row keeps its id and content, but below it is reset to the
             // offline-normal state and given a new create time.
@@ -189,6 +201,9 @@
             if(favor == null){
                 favor = new FavorModel();
                 favor.init(msg);
+                newFavors.add(favor);
+            } else {
+                storedFavors.add(favor);
             }
             LogHelper.debug(TAG,"addFavorFromLocal() called " +favor.getContent());
             favor.setState(FavorConstants.STATUS_OFFLINE_NORMAL);
@@ -213,8 +228,26 @@
             }
             models.add(favor);
         }
-        // Every model, new or already stored, goes to syncRequest as an add.
-        syncRequest(models, true);
+        // Every model, new or already stored, goes to syncRequest as an add. If nothing could be
+        // sent, the models are kept in the table as unsynced adds.
+        if(!syncRequest(models, true)){
+            saveOfflineFavors(newFavors, storedFavors);
+        }
+    }
+
+    /**
+     * 网络不可用时 将收藏保存到本地表
+     * Favors without a row are inserted and those with one are updated, so a message does not get
+     * a second row. The models already carry STATUS_OFFLINE_NORMAL; a failed insert is only logged.
+     */
+    private void saveOfflineFavors(List<FavorModel> newFavors, List<FavorModel> storedFavors) {
+        if(!newFavors.isEmpty()
+                && !FavorTableHelper.updateFavor(newFavors, new ArrayList<FavorModel>())){
+            LogHelper.info(TAG, "saveOfflineFavors() called favor table insert error");
+        }
+        if(!storedFavors.isEmpty()){
+            FavorTableHelper.updateFavor(storedFavors);
+        }
     }
 
     /*本地删除相关
